The grid scroller can only move its vertical axis by easing: setting a page makes the view glide there, a quarter of the remaining gap per frame. There is no way to open a grid already positioned on a given row, or to jump to a row without the slide. Callers need a single call that picks a page, keeps it inside the valid scroll range, and optionally lands there at once.

Today animate clamps pageIndex between minScroll / pageSize and maxScroll / pageSize. It turns that into targetScroll, which it also clamps to minScroll and maxScroll. Then it moves currentScroll a quarter of the gap toward it, with the low 4 bits of accum carrying the fraction. This clamping lives only inside animate. So the only way for outside code to pick a page is to write pageIndex directly and wait for the following frames. An out-of-range value stays in pageIndex until the next animate or clampIndex call, and currentScroll always trails behind. Nothing lets a caller place the view instantly, for example when a list is first shown or reopened on a remembered row.

I want a public scrollToPage(page, immediate). It sets pageIndex and applies the same clamping animate uses. When immediate is true, it copies targetScroll into currentScroll and clears accum, so no stale fraction nudges the view on the next frame. I move the clamping out of animate into a private updateTarget, and animate calls that, so both paths share one rule. I keep animate's bounds rather than the ones in clampIndex, which uses maxScroll / pageSize - 1. animate is what decides where currentScroll ends up, and using a different bound would make the view drift after a snap. Writing currentScroll directly from outside is an option, but it would skip the range check and leave accum and pageIndex out of step.

animate's behaviour stays the same. With pageSize 0, updateTarget throws on its first division. The exception reaches animate's existing empty catch, and the easing is skipped after super.animate has run, as now. I update the comment there to point at the helper. scrollToPage has no such catch, so it returns early when pageSize is 0 rather than throwing at the caller. The new method leaves the press and drag fields (pressedPage, dragIndex, startIndex) untouched.

As an example, take size 20, perRow 10, height 150 and overscroll 1. Then minScroll is -20 and maxScroll is 80. Setting pageIndex to 7 today and letting animate run from currentScroll 0 clamps pageIndex to 4 and targetScroll to 80. The first frame computes delta 320 and moves currentScroll by 20, leaving accum at 0, and later frames keep closing a quarter of the gap. With scrollToPage(7, true), pageIndex becomes 4 and currentScroll is 80 straight away. The next animate sees no gap and does nothing. With scrollToPage(7, false), only pageIndex and targetScroll change, and the usual easing follows. scrollToPage(-5, true) lands on page -1 and currentScroll -20, the overscroll edge, because minScroll / pageSize is -1.

A test should check that scrollToPage clamps at both ends, including the negative overscroll page, and that immediate sets currentScroll and zeroes accum. It should also check that the non-immediate call leaves currentScroll for animate to move, and that pageSize 0 leaves every field unchanged.

@@ -54,21 +54,9 @@
 	public void animate() {
 		try {
 			super.animate();
-			// A pageSize of 0 makes these divisions throw. The empty catch then skips the clamping
-			// and easing, but super.animate has already run.
-			if (pageIndex < minScroll / pageSize) {
-				pageIndex = minScroll / pageSize;
-			}
-			if (pageIndex > maxScroll / pageSize) {
-				pageIndex = maxScroll / pageSize;
-			}
-			targetScroll = pageIndex * pageSize;
-			if (targetScroll < minScroll) {
-				targetScroll = minScroll;
-			}
-			if (targetScroll > maxScroll) {
-				targetScroll = maxScroll;
-			}
+			// A pageSize of 0 makes the divisions in updateTarget throw. The empty catch then skips
+			// the clamping and easing, but super.animate has already run.
+			updateTarget();
 			// eases toward the target; the low 4 bits of accum carry the fraction
 			if (currentScroll != targetScroll) {
 				// Subtraction binds before the shift, so this is (gap * 4). Example: gap 10 gives
@@ -163,6 +151,39 @@
 				pageIndex = maxScroll / pageSize - 1;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	private void updateTarget() {
+		if (pageIndex < minScroll / pageSize) {
+			pageIndex = minScroll / pageSize;
+		}
+		if (pageIndex > maxScroll / pageSize) {
+			pageIndex = maxScroll / pageSize;
+		}
+		targetScroll = pageIndex * pageSize;
+		if (targetScroll < minScroll) {
+			targetScroll = minScroll;
+		}
+		if (targetScroll > maxScroll) {
+			targetScroll = maxScroll;
+		}
+	}
+
+	/**
+	 * Moves to the given page, clamped the same way animate clamps it. With immediate set,
+	 * currentScroll jumps straight to the target instead of easing over the following animate calls.
+	 * Does nothing when pageSize is 0.
+	 */
+	public void scrollToPage(int page, boolean immediate) {
+		if (pageSize == 0) {
+			return;
+		}
+		pageIndex = page;
+		updateTarget();
+		if (immediate) {
+			currentScroll = targetScroll;
+			accum = 0;
 		}
 	}
 
